Reading stored crashes always gives the oldest ones, and never more than 30. When more than 30 are stored, the most recent crashes stay out of reach until older rows are gone, and code that needs only a handful still has to load up to 30 traces. Callers should be able to say how many crashes they want and whether the oldest or the newest come first. Asking for fewer than one crash should give an empty list without touching the database. A call that states no preference must keep returning the oldest 30, oldest first.

Today `getCrashData` takes no arguments, and the query carries two fixed choices: the ordering `"crash_time ASC"` and the row limit 30. The comment above it says the same thing, oldest crashes first and at most 30 rows. Whatever the caller needs, it gets that one slice of the table.

This matters as soon as the table holds more than 30 rows. The ordering and the limit work together, so the rows cut off are always the newest ones. A caller cannot work around this by sorting the returned list, because the newest crashes are not in it. The cost also runs the other way: code that wants only the latest crash has to read up to 30 rows, each with its trace, and may still not find the one it wants.

Both choices therefore have to reach the query itself. Reversing the list or calling `take` on it in Kotlin would be simpler, but that only rearranges the oldest 30 rows. The query already accepts an order string and a number for exactly these two purposes, so I can pass the caller's values in those positions and leave the projection, the `null` and the final 12 as they are. The ordering has to be applied in the database together with the limit, otherwise the wrong rows are dropped.

For the ordering I prefer a small enum, `CrashOrder`, to a Boolean or a raw string. A string parameter would let any caller put arbitrary text into the query and would spread the column name outside this class. A Boolean would work, but a bare `true` at a call site says little. With the enum, each constant holds its own order string, so only the two supported orderings can be requested, and `crash_time` stays next to the code that queries it.

Both parameters get defaults, `DEFAULT_CRASH_LIMIT` at 30 and `CrashOrder.OLDEST_FIRST`, so a plain `getCrashData()` sends the same order and limit as now. Suppose 45 crashes are stored with times 1 to 45. The present code returns times 1 to 30, and the plain call still does. With `order = CrashOrder.NEWEST_FIRST` and the default limit, the result is times 45 down to 16. Adding `limit = 5` gives 45 down to 41, which the present code cannot produce at all.

An open limit needs a rule for zero and negative numbers. What a negative limit means further down is uncertain; it could be rejected, or it could be read as no limit at all, which would load every stored trace. I return an empty list for any limit below 1, before the `try` block and so before any query or log line. An empty list is already how this function says it has nothing to give, so callers need no new error handling. I set no upper bound: a caller asking for 200 rows accepts the memory cost of 200 traces, and the KDoc says that no maximum is applied.

One limitation remains for crashes with an identical `crash_time`. The order string sorts on that column alone, so the relative order of such rows is not defined, and it is not defined today either. I leave it that way, because adding a second sort column would alter what the default call asks of the database. The header comment and the comment above the query both need to describe the new choices, since the latter would otherwise still promise oldest first and 30 rows.

A test should store more than 30 crashes and check that the plain call returns the oldest 30 in ascending time. It should then check that the newest-first order returns the latest crash at the head of the list, and that a small limit is respected in both orders. For limits of 0 and -1 it should assert an empty list and also that `dbAdapter.query` is never called. A limit larger than the number of stored rows should simply return them all.

@@ -3,6 +3,10 @@
  * getCrashData queries through the DbAdapter taken from the DataAccessor. MarshallingHelper turns
  * each cursor row into a CrashDataEntity, and those entities are then mapped to CrashData. Any
  * failure is logged and gives an empty list, and the cursor is closed on every path.
+ *
+ * Callers can choose how many records to read and whether the oldest or the newest come first.
+ * Both choices are part of the query, so they decide which rows are read and not only how the
+ * returned list is arranged.
  */
 package com.moengage.core.internal.repository.local
 
@@ -24,17 +28,32 @@
     private val dbAdapter: DbAdapter = dataAccessor.dbAdapter
     private val marshallingHelper: MarshallingHelper = MarshallingHelper(context, sdkInstance)
 
-    fun getCrashData(): List<CrashData> {
+    /**
+     * Returns up to [limit] stored crashes, sorted by crash time as [order] says.
+     *
+     * When more crashes are stored than [limit] allows, [order] also decides which are left out:
+     * the newest ones for [CrashOrder.OLDEST_FIRST], the oldest ones for
+     * [CrashOrder.NEWEST_FIRST]. No maximum is applied to [limit]. A value below 1 gives an empty
+     * list without a query.
+     */
+    fun getCrashData(
+        limit: Int = DEFAULT_CRASH_LIMIT,
+        order: CrashOrder = CrashOrder.OLDEST_FIRST,
+    ): List<CrashData> {
+        // Answered here so that a negative number never reaches the query as a row limit.
+        if (limit < 1) {
+            return emptyList()
+        }
         var cursor: Cursor? = null
         try {
             sdkInstance.logger.log {
                 "Core_CrashTrackerLocalRepositoryImpl getCrashData(): "
             }
             val eachCrashData = mutableListOf<CrashDataEntity>()
-            // Oldest crashes first, at most 30 rows.
+            // The caller's order and row limit are applied together by the database.
             cursor = dbAdapter.query(
                 "CRASH_DATA",
-                AndroidPaint(CRASH_DATA_PROJECTION, null, "crash_time ASC", 30, 12)
+                AndroidPaint(CRASH_DATA_PROJECTION, null, order.orderBy, limit, 12)
             )
 
             // A null cursor and a cursor with no rows both mean there are no stored crashes.
@@ -73,4 +92,15 @@
             cursor?.close()
         }
     }
+
+    /** The order in which stored crashes are read, with the matching sort clause. */
+    enum class CrashOrder(val orderBy: String) {
+        OLDEST_FIRST("crash_time ASC"),
+        NEWEST_FIRST("crash_time DESC"),
+    }
+
+    private companion object {
+        // Number of crashes read when the caller gives no limit.
+        const val DEFAULT_CRASH_LIMIT = 30
+    }
 }
